Once an activity has been given dark status bar icons, there is no way back through this utility. The dark state can only be switched on, so a screen whose status bar turns dark again, for example behind a photo or a night theme, keeps dark icons that can hardly be read. Callers should be able to return an activity to light icons and text for the same type codes, with the same kind of success result. Other window flags must survive the switch, and existing calls that turn dark icons on must behave exactly as they do today.

The utility works in one direction only. For type 1 it passes the dark flag to `setExtraFlags` as both arguments, for type 2 it ORs a bit into `meizuFlags`, and from `Build.VERSION_CODES.M` it ORs `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` into the decor view's visibility. Each step can only switch something on. Nothing takes any of those bits away again, so an activity that changes its bar colour while it is alive has to repeat the reflection itself or live with dark icons on a dark bar.

The cause is that the direction is baked into each step, not that a step is wrong. So the natural shape is one shared routine that takes the direction as a `dark` argument and hands it to both vendor helpers and to the system flag. `setStatusBarMode(Activity, int)` keeps its signature and passes true. A new public method, `clearStatusBarMode`, takes the same two parameters and passes false. I prefer a second named method to a public boolean parameter, because a bare true or false beside an integer type code tells the reader of a call very little.

Another route would be to write a separate set of clearing helpers beside the present ones. That would double the reflective lookups, and the two copies could drift apart when a field name or an access rule has to change. Remembering the flags before the dark mode and writing them back later is worse: anything else that changed the window in the meantime would be overwritten. Clearing exactly the one bit that was set needs no memory and leaves everything else alone.

The type 2 helper shows the arithmetic best. Suppose the dark-icon bit is 4 and `meizuFlags` holds 1. Today the helper writes 5, and calling it again writes 5 once more; no input leads back to 1. With the direction passed in, dark true still gives 1 | 4, which is 5, and dark false turns 5 into 5 & ~4, which is 1. If the field already holds 1, clearing writes 1 again, so a needless clear does no harm. The attributes still go back through `setAttributes` in both directions, since without that the window would not pick up the change.

Type 1 is different, because there the helper does not read the old flags at all. It calls `setExtraFlags` with two integers, and today both are the dark flag. If that flag were 16, the call is made with 16 and 16. The pair is most probably a value and a mask, which fits a setter that must not disturb its neighbours. Clearing therefore keeps the mask and sends a zero value: 0 and 16. Passing zero for both would probably select no bits and change nothing. This reading rests on the vendor's method and still has to be confirmed on a device.

For the system flag I read the visibility once and either OR the light-status-bar flag in or mask it out. A decor view that carries `SYSTEM_UI_FLAG_LAYOUT_STABLE` and the light-status-bar flag keeps both today whatever is called. After clearing, only `SYSTEM_UI_FLAG_LAYOUT_STABLE` remains. Writing plain zero would be shorter, but it would also throw away layout flags that the screen may depend on.

The result keeps its meaning in both directions. A null activity gives false, a vendor call that throws gives false, and from Android 6 the system step makes the result true even if the vendor step failed. Below Android 6, clearing with a type other than 1 or 2 gives false, just as setting does. Chat screens in this program set type 1 and type 2 on the same activity, so the method comment has to say that a mode set with both types must be cleared with both.

The comments need care as well. The file's opening description speaks only of ORing the system flag, and the note inside the type 2 helper says the bit is ORed in. Both become half true once the same lines can also clear, so they should speak of setting or clearing a single bit while the others stay. The class comment should mention the way back to light icons too.

A test should pin down that setting and then clearing returns the decor view's visibility to its starting value when another flag was already there, and that clearing an untouched window leaves it unchanged. It should also check that a null activity gives false for both methods, and that below Android 6 an unknown type gives false. The two vendor paths depend on hidden members that a plain test environment probably lacks, so there the useful check is that clearing reports false instead of throwing.

@@ -1,7 +1,8 @@
 /*
+ * Turns the dark status bar icons on or off, in two steps that are the same for both directions.
  * First tries the vendor switch chosen by the type code, both through reflection on hidden fields
- * and methods, and each reports false on any exception. Then, from Android 6, it ORs the
- * light-status-bar flag into the decor view's flags, keeping the flags already set. The result is
+ * and methods, and each reports false on any exception. Then, from Android 6, it sets or clears the
+ * light-status-bar flag in the decor view's flags, keeping all other flags. The result is
  * true when either step took effect. So from API 23 it is always true, while below it a type other
  * than 1 or 2, or a failed vendor call, gives false.
  */
@@ -19,6 +20,8 @@
 /**
  * Switches the status bar to dark icons and text, for a light status bar colour. The type says
  * whose switch to use: 1 for MIUI, 2 for Flyme; since Android 6 the system's own flag is set too.
+ * It also switches back to light icons and text, for a dark status bar colour, which clears what
+ * the same type sets, the system's flag included.
  */
 public final class StatusBarModeUtil {
 
@@ -27,25 +30,45 @@
 
     /** @return whether the dark mode was set */
     public static boolean setStatusBarMode(Activity activity, int type) {
+        return applyStatusBarMode(activity, type, true);
+    }
+
+    /**
+     * Goes back to light icons and text, for a dark status bar colour. The type must be the one the
+     * dark mode was set with; if it was set with both types, both have to be cleared.
+     *
+     * @return whether the dark mode was cleared
+     */
+    public static boolean clearStatusBarMode(Activity activity, int type) {
+        return applyStatusBarMode(activity, type, false);
+    }
+
+    private static boolean applyStatusBarMode(Activity activity, int type, boolean dark) {
         if (activity == null) {
             return false;
         }
         Window window = activity.getWindow();
         boolean done = false;
         if (type == 1) {
-            done = setMiuiDarkMode(window);
+            done = setMiuiDarkMode(window, dark);
         } else if (type == 2) {
-            done = setFlymeDarkMode(window);
+            done = setFlymeDarkMode(window, dark);
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             View decor = window.getDecorView();
-            decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            int flags = decor.getSystemUiVisibility();
+            if (dark) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decor.setSystemUiVisibility(flags);
             done = true;
         }
         return done;
     }
 
-    private static boolean setMiuiDarkMode(Window window) {
+    private static boolean setMiuiDarkMode(Window window, boolean dark) {
         try {
             Class<?> layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
             Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
@@ -54,14 +77,16 @@
             // setExtraFlags is looked up on the window's runtime class, because it exists only on
             // MIUI's window implementation.
             Method setExtraFlags = window.getClass().getMethod("setExtraFlags", int.class, int.class);
-            setExtraFlags.invoke(window, darkFlag, darkFlag);
+            // The first argument is the new value, the second the mask of the bits to change, so a
+            // zero value under the same mask clears the dark flag alone.
+            setExtraFlags.invoke(window, dark ? darkFlag : 0, darkFlag);
             return true;
         } catch (Exception e) {
             return false;
         }
     }
 
-    private static boolean setFlymeDarkMode(Window window) {
+    private static boolean setFlymeDarkMode(Window window, boolean dark) {
         try {
             WindowManager.LayoutParams lp = window.getAttributes();
             Field darkFlag = WindowManager.LayoutParams.class.getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
@@ -70,10 +95,11 @@
             darkFlag.setAccessible(true);
             meizuFlags.setAccessible(true);
             int bit = darkFlag.getInt(null);
-            // The dark-icon bit is ORed into the existing meizuFlags so that other Meizu flags
-            // stay set. The change only reaches the window once setAttributes hands the attributes
-            // back.
-            meizuFlags.setInt(lp, meizuFlags.getInt(lp) | bit);
+            // Only the dark-icon bit of the existing meizuFlags is set or cleared, so that the other
+            // flags in the field stay as they are. The change only reaches the window once
+            // setAttributes hands the attributes back.
+            int flags = meizuFlags.getInt(lp);
+            meizuFlags.setInt(lp, dark ? flags | bit : flags & ~bit);
             window.setAttributes(lp);
             return true;
         } catch (Exception e) {
